The downloads screen only shows the books that were downloading or unpacking when it opened. A book that starts afterwards never gets a label or bar. A book that finishes keeps its row until the screen is closed and reopened. If the screen opened with nothing in progress, the "no downloads" message stays even after a download begins. Users reasonably leave this screen open to watch installs.

While the screen is visible, the list should follow the installer's current set of books. When that set changes, rows should appear or disappear, and the empty message should show only when nothing is in progress.

Today onCreate builds the whole screen in one pass. It asks BookInstaller once for getDownloadingBooks and builds a label and a horizontal ProgressBar for each name. It puts each bar into progressBars under that name and adds the rows to a LinearLayout that is local to onCreate. If the array is empty, it adds a single message TextView instead, and then calls setContentView. The comment above the loop already admits the limitation: books that start after the screen opens get no bar until the activity is recreated. The javadoc on progressBars says the map is filled only in onCreate.

The progress broadcasts that keep arriving are handled by InstallProgressReceiver and InstallProgressHandler, which are built with a reference to this activity. They probably look the bar up in progressBars by book name. So a new book's progress goes nowhere, and a finished book's bar just sits there. The screen goes stale in both directions: it shows no row for new work and keeps rows for finished work.

The fix needs three things. The list-building must be repeatable instead of tied to onCreate. The layout must outlive onCreate so it can be rebuilt. Something must notice when the installer's set of books no longer matches the rows on screen. I will move the layout into a private field and move the label-and-bar loop, along with its empty-message branch, into a private buildList method that takes the array of names. buildList first calls removeAllViews on the layout and clear on progressBars, then fills both exactly as the loop does now. The per-book code stays the same, including the bar's maximum of number plus index and its start at count, and the bar stays keyed by the same name used to fetch the BookInfo.

I clear and refill the existing map rather than assigning a new HashMap. The handler probably reaches the map through the activity's package-private field, so either would work. But keeping the same object means anything that may have kept a reference to the map still sees current entries.

To notice changes, I thought about reacting inside the broadcast path when a progress message names a book with no bar. That logic lives in the receiver and handler, whose code I am not changing here. It also would never remove rows for books that finish, because a finished book probably stops sending progress. A simple periodic check from this activity covers both directions and stays inside the file.

The check is a Runnable posted on a plain Handler created in onCreate on the main thread. I am not reusing progressHandler, because that is an InstallProgressHandler whose message handling I should not lean on. A separate Handler makes clear where the checker runs. Every LIST_CHECK_INTERVAL milliseconds (2000) the Runnable calls checkList and then re-posts itself.

checkList asks getDownloadingBooks again and rebuilds only when listChanged says the set differs. That way a stable list is not torn down every two seconds and the bars do not flicker. listChanged returns true when the array's length differs from progressBars.size(), or when any name in the array is missing from the map. Otherwise it returns false.

The checker should run only while the screen is visible. onResume calls checkList at once and then posts listChecker. onPause removes the callbacks before calling super.onPause. A user who comes back from another screen therefore sees a current list right away, and nothing polls the installer in the background. onPause always runs before onDestroy, so onDestroy needs nothing new. Its unregisterReceiver pairing with the registerReceiver in onCreate stays as it is. The receiver is still registered before the layout is built.

Here is an example. Say the screen opens while "alpha" is downloading. Today there is one row for alpha, and if "beta" starts a moment later, beta never appears. With the change, the next check sees an array of length 2 against a map of size 1 and rebuilds with two rows. When alpha finishes, getDownloadingBooks gives just beta. The map still holds alpha and beta, so sizes 1 and 2 differ and the list rebuilds to a single beta row. When beta finishes too, the array is empty and the map has one entry. The rebuild takes the empty branch, shows the install_no_downloads message and leaves the map empty.

The empty case is stable. An empty array against an empty map gives equal sizes and no missing names, so the message is not rebuilt over and over. If the screen opened empty, the first book to start gives a length of 1 against a size of 0, which replaces the message with that book's row.

There are some edge cases. A rebuild creates fresh bars whose progress starts from info.getCount(), which is probably the installer's current count. That means a rebuilt bar shows the real position rather than zero, and the next broadcast moves it from there.

If getDownloadingBooks could ever return the same name twice, the map would end up smaller than the array and every check would rebuild. The names are probably keys of the installer's download table and so distinct, but that is worth confirming. Also, a book might finish between getDownloadingBooks and getDownload, and if getDownload then returns null, the existing label code would fail. The same race exists in today's single build, but polling makes it more frequent, so what getDownload returns for a finished book still has to be checked.

The comments need to match. The header should say the list is rechecked while visible. The progressBars javadoc can no longer say the map is filled only in onCreate. The "asked once" comment goes away together with the code it described.

A test should pin down four things. Opening with no downloads shows the message, and a download started afterwards replaces it with one label and bar. A finished book's row disappears within one interval. After a rebuild, progressBars holds exactly the current names and nothing else. After onPause, no further calls to getDownloadingBooks happen until onResume.

@@ -3,7 +3,9 @@
  * bar per book, and keeps the bars reachable by book name for progress updates. onCreate registers
  * progressReceiver for the install and unpack progress broadcasts before building the layout, and
  * onDestroy unregisters it, so the two calls must stay paired. When nothing is downloading, a
- * single message fills the screen instead of the list.
+ * single message fills the screen instead of the list. While the screen is visible, the list is
+ * checked against the installer every LIST_CHECK_INTERVAL milliseconds and rebuilt when books
+ * start or finish, so new downloads gain a bar and finished ones lose theirs.
  */
 package com.obtevio.bible_le.book.bible;
 
@@ -28,10 +30,19 @@
 	Handler progressHandler;
 	private InstallProgressReceiver progressReceiver;
 	/**
-	 * Maps each book name to its ProgressBar; it is filled only in onCreate and stays empty when
-	 * no downloads are in progress, so a lookup for any other book returns null.
+	 * Maps each book name to its ProgressBar; it is refilled whenever the list is rebuilt and stays
+	 * empty while no downloads are in progress, so a lookup for any book not currently listed
+	 * returns null.
 	 */
 	Map progressBars;
+	
+	/** How often, in milliseconds, the list is compared with the installer while visible. */
+	private static final long LIST_CHECK_INTERVAL = 2000;
+	
+	/** The layout holding the labels and bars, rebuilt in place when the book list changes. */
+	private LinearLayout layout;
+	private Handler listHandler;
+	private Runnable listChecker;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,16 +67,37 @@
 		registerReceiver(progressReceiver, progress);
 		
 		// create a layout
-		final LinearLayout layout = new LinearLayout(this);
+		layout = new LinearLayout(this);
 		layout.setOrientation(LinearLayout.VERTICAL);
 		LayoutParams lp = new LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT);
 		layout.setLayoutParams(lp);
 		
-		// see if there are any books currently being downloaded or unpacked
-		final String[] books = BookInstaller.getInstance().getDownloadingBooks();
+		// fill the layout with the books currently being downloaded or unpacked
+		buildList(BookInstaller.getInstance().getDownloadingBooks());
 		
-		// getDownloadingBooks is asked once, so books that start after the screen opens get no bar
-		// until the activity is recreated.
+		// set the content
+		this.setContentView(layout);
+		
+		// create the checker that rebuilds the list when books start or finish
+		listHandler = new Handler();
+		listChecker = new Runnable() {
+			public void run() {
+				checkList();
+				listHandler.postDelayed(this, LIST_CHECK_INTERVAL);
+			}
+		};
+	}
+
+	/**
+	 * Replaces the layout's rows and the bar lookup with one label and bar per book, or with the
+	 * no-downloads message when the array is empty.
+	 */
+	private void buildList(String[] books) {
+		
+		// drop the old rows and their bars
+		layout.removeAllViews();
+		progressBars.clear();
+		
 		if(books.length > 0) {
 		
 			// add a download / unpack list
@@ -109,9 +141,46 @@
 			layout.addView(message);
 		}
 			
-		// set the content
-		this.setContentView(layout);
+	}
+	
+	/**
+	 * Asks the installer for the current books and rebuilds the list only if they differ from
+	 * the books that have bars.
+	 */
+	private void checkList() {
+		String[] books = BookInstaller.getInstance().getDownloadingBooks();
+		if(listChanged(books)) {
+			buildList(books);
+		}
+	}
+	
+	private boolean listChanged(String[] books) {
+		if(books.length != progressBars.size()) {
+			return true;
+		}
+		for(String book: books) {
+			if(!progressBars.containsKey(book)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
 		
+		// bring the list up to date at once, then keep checking while the screen is shown
+		checkList();
+		listHandler.postDelayed(listChecker, LIST_CHECK_INTERVAL);
+	}
+
+	@Override
+	protected void onPause() {
+		// stop checking while the screen is hidden
+		listHandler.removeCallbacks(listChecker);
+		
+		super.onPause();
 	}
 
 	@Override
